The SearchBar load animation in the kind 4 branch builds the same linear alpha fade four times by hand: text, menu item, center fade-in and center fade-out. Its timings are bare numbers: 250, 500 and 750 ms, and a visibility written as 0. Changing the fade length or the center view's pause means finding every copy and keeping them in step, and the comments have to do the arithmetic for the reader. The sequence should be restructured so each fade is built one way and each timing is named once. What runs on screen, when and in what order must stay exactly as today.

Today the kind 4 branch of `run` does everything inline. It notifies the load callbacks, fetches the text view, center view and secondary menu item view, and builds an `AnimatorSet` with a 250 ms start delay. Into that set it plays a text fade-in and, when present, a menu item fade-in. Each fade is a `ValueAnimator.ofFloat(0.0f, 1.0f)` with an alpha update listener, the linear interpolator held in a local `timeInterpolator`, and a 250 ms duration. For a plain center view it then builds two more animators in the same four steps, a fade-in and a fade-out, and chains them in a second set.

So one pattern appears four times: create a float animator, attach `MultiViewUpdateListener.alphaListener` for one view, set `AnimationUtils.LINEAR_INTERPOLATOR`, set a duration and sometimes a start delay. The copies differ only in the view, the direction of the fade and the two timings. The timings themselves are literals: 250 for the set delay and every fade duration, 500 for the center fade-in delay when `animationHelper.h` is set, and 750 for the pause before the center fade-out. The comments spell out results such as "fade in from 500 to 750 ms, fade-out from 1500 to 1750 ms" because nothing in the code states what each number means.

This is the weak spot a maintainer hits next. Anyone tuning the animation has to change the same 250 in four or five places. Two of those 250s mean different things: the set's start delay and the fade length. Someone editing one by search could easily change the other. `setVisibility(0)` also needs a comment to explain that 0 is visible, even though `View` is already imported and `View.VISIBLE` says it directly.

My plan is a single private static factory in the class that returns a fully configured fade: view, from, to, duration and start delay in, a `ValueAnimator` out, with the linear interpolator applied inside. All four fades go through it. Next to the existing fields I name the timings as constants: one fade duration, one delay for the text set, one delay for the center fade-in and one for the pause before the center fade-out. The local `timeInterpolator` then has no users, so I drop it along with the now unused `TimeInterpolator` import. `AnimationUtils` and `MultiViewUpdateListener` stay imported because the factory uses them.

I considered a larger move: lifting the whole kind 4 body into its own method and leaving a one-line call in the switch. That would be tidy, but it relocates about sixty lines without making them any clearer. The duplication and the unnamed timings would survive the move. It also puts the early `return` statements of the three center-view branches into a different control flow. That is easy to get subtly wrong and adds nothing to the goal. Keeping the branch where it is and shrinking it through the factory fixes the actual repetition and keeps the branch structure exactly as it reads now.

I also considered a factory that takes the interpolator as a parameter. Every fade here uses the linear one, and no caller wants anything else. Passing it in would just move the repetition into the argument lists. The factory also takes explicit from and to values rather than a fade-in boolean, because the center fade-out runs from 1.0 to 0.0, and an explicit pair keeps each call readable on its own.

The main thing to get right is that behaviour does not drift. For the text and menu item fades, the present code never calls `setStartDelay` on the individual animators, so they keep the platform default of zero. The factory always sets a start delay, so these two calls pass 0L explicitly. The result is identical: each child starts when the set starts, and the set applies its own delay. The center fade-in keeps its two conditional expressions on `animationHelper.h`, now with named constants on the true side and 0L on the false side, as before. The center fade-out keeps its 250 ms duration and 750 ms delay through the constants.

Ordering matters too, because the listeners and fields are read elsewhere. The callbacks still fire before any animator exists. The text animator is still played before the menu animator. The `a_2` listener is still added, and `animationHelper.d` assigned, before alpha is zeroed. The center fade-in is still created before the fade-out, and `animationHelper.e` is assigned before the listener is attached and the set started. None of those lines move. Only the construction of each individual animator is folded into the factory.

For a SearchBar with a plain center view and `h` set, the present lines give this timeline. Text and menu item stay invisible until 250 ms after the center view's animation ends, and are fully opaque 250 ms after that. The center view fades in from 500 to 750 ms and fades out from 1500 to 1750 ms. With the new lines the values come from the constants: the text delay is 250, the fade duration 250, the center fade-in delay 500 and the fade-out pause 750. The sequence is the same, millisecond for millisecond. With `h` clear, the fade-in is 0 ms long with no delay in both versions, so the center view shows at once and fades out from 750 to 1000 ms.

A SearchBar with no center view and no secondary menu item behaves the same in both versions. Only the text animator is played, the set starts immediately, and the text becomes visible between 250 and 500 ms. The `AnimatableView` branch never touches the center fades at all, so it depends only on the text set being built identically, which it is.

A few comments need mending. The note above the set's start delay names the fade length and the set delay separately, and says the 250/500 ms figures follow from their current values. The visibility comment no longer needs to decode 0 once the call reads `View.VISIBLE`; it keeps only the point that alpha is zeroed first. The long comment about `h` still holds with the present constant values, so it stays, placed just above the fade-in it describes. The remark that the text set starts "subject to its own 250 ms delay" remains true.

Nothing public changes. The constructor, the two public fields and `run` keep their signatures. The new constants and the factory are private, so nothing outside the class can come to depend on them. No kind's action changes, no exception changes type, and the casts for kinds 0 to 3 and the default Toolbar branch are untouched.

A test should pin down the animation timings rather than the structure. For kind 4 with a plain center view and `h` true, it should check the text set's start delay of 250 and its child durations of 250. It should also check that the sequential set holds two children: the first with duration 250 and delay 500, the second with duration 250 and delay 750. The same test with `h` false should see 0 and 0 on the first child. A case without a secondary menu item should confirm that the text set then has exactly one child. A case where the text and center views start visible should confirm their alpha reads 0.0 right after `run` returns, before any frame is drawn.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.animation.AnimatorSet;
-import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -31,6 +30,15 @@
 public final class ViewAnimationRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Length of every fade in the SearchBar load animation.
+    private static final long FADE_DURATION_MS = 250L;
+    // Start delay of the set holding the text and menu item fades.
+    private static final long TEXT_FADE_DELAY_MS = 250L;
+    // Delay before the center view fades in when the helper's h flag is set.
+    private static final long CENTER_FADE_IN_DELAY_MS = 500L;
+    // Pause between the center view reaching full opacity and its fade-out.
+    private static final long CENTER_FADE_OUT_DELAY_MS = 750L;
 
     public ViewAnimationRunnable(Object target, int kind) {
         this.kind = kind;
@@ -67,21 +75,13 @@
                 final View centerView = searchBar.getCenterView();
                 final View secondaryActionMenuItemView = ToolbarUtils.getSecondaryActionMenuItemView(searchBar);
                 AnimatorSet animatorSet = new AnimatorSet();
-                // The 250 ms start delay applies to the whole set, so text and menu item both
-                // begin fading at 250 ms and reach full opacity at 500 ms.
-                animatorSet.setStartDelay(250L);
-                ValueAnimator textFadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-                textFadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(textView));
-                TimeInterpolator timeInterpolator = AnimationUtils.LINEAR_INTERPOLATOR;
-                textFadeIn.setInterpolator(timeInterpolator);
-                textFadeIn.setDuration(250L);
-                animatorSet.play(textFadeIn);
+                // The start delay applies to the whole set, so with TEXT_FADE_DELAY_MS and
+                // FADE_DURATION_MS both at 250 ms, text and menu item begin fading at 250 ms and
+                // reach full opacity at 500 ms.
+                animatorSet.setStartDelay(TEXT_FADE_DELAY_MS);
+                animatorSet.play(createFade(textView, 0.0f, 1.0f, FADE_DURATION_MS, 0L));
                 if (secondaryActionMenuItemView != null) {
-                    ValueAnimator menuItemFadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    menuItemFadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(secondaryActionMenuItemView));
-                    menuItemFadeIn.setInterpolator(timeInterpolator);
-                    menuItemFadeIn.setDuration(250L);
-                    animatorSet.play(menuItemFadeIn);
+                    animatorSet.play(createFade(secondaryActionMenuItemView, 0.0f, 1.0f, FADE_DURATION_MS, 0L));
                 }
                 animatorSet.addListener(new com.google.android.material.search.a_2(animationHelper));
                 animationHelper.d = animatorSet;
@@ -96,22 +96,16 @@
                     return;
                 } else if (centerView != null) {
                     centerView.setAlpha(0.0f);
-                    // Visibility 0 is View.VISIBLE; alpha was zeroed first, so the view appears
-                    // only through the fade-in.
-                    centerView.setVisibility(0);
-                    ValueAnimator centerFadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    centerFadeIn.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView));
-                    centerFadeIn.setInterpolator(timeInterpolator);
+                    // Alpha was zeroed first, so the view appears only through the fade-in.
+                    centerView.setVisibility(View.VISIBLE);
                     // When h is set, the center view fades in from 500 to 750 ms, and the fade-out
                     // then waits 750 ms, running from 1500 to 1750 ms. When h is clear, the view
                     // is shown at once and fades out from 750 to 1000 ms.
-                    centerFadeIn.setDuration(animationHelper.h ? 250L : 0L);
-                    centerFadeIn.setStartDelay(animationHelper.h ? 500L : 0L);
-                    ValueAnimator centerFadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    centerFadeOut.addUpdateListener(MultiViewUpdateListener.alphaListener(centerView));
-                    centerFadeOut.setInterpolator(timeInterpolator);
-                    centerFadeOut.setDuration(250L);
-                    centerFadeOut.setStartDelay(750L);
+                    ValueAnimator centerFadeIn = createFade(centerView, 0.0f, 1.0f,
+                            animationHelper.h ? FADE_DURATION_MS : 0L,
+                            animationHelper.h ? CENTER_FADE_IN_DELAY_MS : 0L);
+                    ValueAnimator centerFadeOut = createFade(centerView, 1.0f, 0.0f, FADE_DURATION_MS,
+                            CENTER_FADE_OUT_DELAY_MS);
                     AnimatorSet animatorSet2 = new AnimatorSet();
                     animatorSet2.playSequentially(centerFadeIn, centerFadeOut);
                     animationHelper.e = animatorSet2;
@@ -131,4 +125,15 @@
                 return;
         }
     }
+
+    // Builds an alpha animator for view running from `from` to `to`, using the linear
+    // interpolator shared by every fade of the SearchBar load animation.
+    private static ValueAnimator createFade(View view, float from, float to, long duration, long startDelay) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.addUpdateListener(MultiViewUpdateListener.alphaListener(view));
+        fade.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
+        fade.setDuration(duration);
+        fade.setStartDelay(startDelay);
+        return fade;
+    }
 }
